Tapping words in the lyric list can't be turned off today. Every line is always split into tappable word spans, so a screen that only wants to show the lyrics, or a user who keeps hitting words by accident while scrolling, has no way to opt out. The adapter should let its owner switch word tapping off and on again at runtime. When it is off, lines show as plain text and any word highlight still showing is cleared. The default stays as it is now.

Right now getView always calls applyClickSpans right after setText. That splits the trimmed line at spaces and attaches one LrcTagSpan per word. For the line "Hello world" the indices come out as 5 and 11. The spans cover 0 to 5 and 6 to 11, so both words react to taps. There is no condition around that call and no state that could skip it. The only way to get a non-interactive lyric list is to avoid the adapter entirely.

I want a boolean on the adapter that defaults to true, so MusicActivity and any other caller behave exactly as today. It needs a public setter that stores the value and calls notifyDataSetChanged, the same as setHighlighted and setLines already do, so the visible rows rebind through getView. In getView, the applyClickSpans call moves behind that flag. A small getter lets the owner read the current mode back when it builds its own toggle.

I'm keeping the LinkMovementMethod that is set when a row is inflated. I'm not swapping it out, because the inflate comment explains it is what keeps the text Spannable for the cast in applyClickSpans. Switching it per bind would risk a ClassCastException when tapping is turned back on and a recycled row binds again. Leaving the movement method in place and attaching no spans is harmless. With no ClickableSpan under the finger, the tap does nothing. Each bind also calls setText with fresh text, so spans from an earlier enabled bind cannot linger on a recycled view.

One edge case is the word highlight left behind by the last tap. lastClickedView holds the TextView whose highlight color a tap set, and the next tap is what resets it to transparent. Once tapping is off there is no next tap, so that color would stay. When the flag goes to false, the setter therefore sets lastClickedView's highlight color to Color.TRANSPARENT and clears the reference. Color is already imported and setHighlightColor is a plain TextView method. Setting the same value twice still triggers a rebind, which is cheap and matches the other setters.

For the example line, with the default the spans stay at 0–5 and 6–11 as now. After disabling, the next bind leaves the text with no ClickableSpan, and taps on "Hello" fall through. A test should check four things. With the default, the bound TextView's text still carries one ClickableSpan per word. After disabling, it carries none, for both the current line and normal lines, since both go through the same bind path. Re-enabling brings the spans back on the next bind without a crash. Disabling after a tap clears the last clicked view's highlight.

@@ -58,6 +58,11 @@
 	 * transparent.
 	 */
 	TextView lastClickedView;
+	/**
+	 * Whether getView splits each line into tappable word spans; when false lines are bound as
+	 * plain text and taps on them do nothing.
+	 */
+	private boolean wordClickEnabled = true;
 
 	public LrcAdapter(Activity activity, ArrayList<LrcLine> lines,
 			int currentPos, ListView listView) {
@@ -111,7 +116,9 @@
 		}
 
 		viewHolder.nameView.setText(lines.get(position).lrc);
-		applyClickSpans(viewHolder.nameView, position);
+		if (wordClickEnabled) {
+			applyClickSpans(viewHolder.nameView, position);
+		}
 		if (FontUtil.getLrcTypeface(activity) != null) {
 			viewHolder.nameView.setTypeface(FontUtil.getLrcTypeface(activity));
 		}
@@ -226,6 +233,23 @@
 	public void setLines(ArrayList<LrcLine> lines) {
 		this.lines = lines;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tapping on individual words on or off. Turning it off also clears the highlight left
+	 * by the last tap, since no further tap would reset it.
+	 */
+	public void setWordClickEnabled(boolean enabled) {
+		this.wordClickEnabled = enabled;
+		if (!enabled && lastClickedView != null) {
+			lastClickedView.setHighlightColor(Color.TRANSPARENT);
+			lastClickedView = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isWordClickEnabled() {
+		return wordClickEnabled;
 	}
 
 	@SuppressLint("NewApi")
